The startup test for the main activity only ever runs with the update reminder turned on in Remote Config. Nothing checks the opposite: if the app ignored the "enabled" flag in update_reminder and nagged every user at launch, the test would still pass. Please cover a start where the reminder is switched off, and check that no reminder dialog appears once the remote values have been applied. Everything checked today must stay checked, and the forced Remote Config defaults must still be put back afterwards so other tests are not affected.

The present test forces one pair of Remote Config defaults, a cross-promo value and an update_reminder JSON with enabled set to true, versionCode 31 and force_update false. It then starts MainActivity and expects exactly one reminder dialog with the right message. That proves a reminder can appear. It says nothing about whether the flag is what makes it appear.

The gap is easy to see with the flag's two values. With enabled true, the lookup through single finds one androidx AlertDialog and the test goes green. If MainActivity showed the dialog without reading the flag, the result would be identical, because enabled false is never fed in. A test for an on/off switch that only tries "on" is half a test, and the missing half is the one that would annoy every user at launch.

So I want a second start with the same JSON except for enabled false, expecting no androidx AlertDialog among the shown dialogs. Keeping versionCode at 31 and force_update at false matters: if I changed those too, an absent dialog could be explained by the version rather than by the flag. One difference in the input, one difference in the outcome.

The hard part of asserting an absence is knowing when to look. Checked right after setup, the list of reminders would be empty even for a broken app, simply because the config callback may not have run yet. The existing comment says the failed fetch's callback applies both update_reminder and menu_cross_promo, so the cross-promo label is a usable signal. The new test waits for crossPromoButton to show the expected text, then calls idle once more so that anything still queued on the main looper gets its turn, and only then looks. The existing test already reads the reminder directly after that same wait, so a wrongly shown one is most likely up by then.

I could add the second start to the end of the existing test, but that one finishes by delivering a purchase and checking that the banner is gone. Starting another activity after that would mix premium state into an unrelated question, and the forced defaults would have to be swapped halfway through. A separate test method keeps the cause of a failure obvious. It also leaves the long ordered pass as it is, with its banner and purchase checks where they stand.

Two tests now need the same awkward preparation, though: write the defaults, wait, sleep 100 milliseconds, read back, and repeat until the App's own background write has stopped winning. Copying that loop together with its try and finally would invite the copies to drift. I move it into withRemoteDefaults, which takes the update_reminder JSON and the steps to run, and calls the steps inside the try. The restoration from R.xml.remote_config_defaults stays in the finally, so it still happens when an assertion in the steps throws.

The read-back condition deserves a sharper form at the same time. Today the loop ends as soon as menu_cross_promo holds its forced value, and update_reminder is never compared. Suppose the cross-promo value has stuck but update_reminder reads as an empty string: the present condition is satisfied and the test goes on. That was tolerable while a missing reminder made the test fail anyway. In the new test, a missing reminder is precisely the success case, so a JSON that never arrived would produce a false pass. With every forced entry compared, the same state sends the loop round again. Both values are written in one map, so they probably land together, but the check costs nothing.

Comparing the JSON as a plain string should be safe, since the defaults are stored as strings and read back with getString, and nothing is fetched offline that could take precedence. The comparison has to be exact, so the same map serves both the write and the check instead of the text being spelled out twice.

The consent dialog needs care as well. It comes up at start, and the present comment explains that it is a platform AlertDialog, so the androidx type check does not count it. I keep that type check in one place, reminders, which both tests use: the existing one still calls single on it, so zero or two dialogs still fail, and the new one expects it to be empty. That function filters with a predicate and keeps the plain Dialog element type, so the findViewById call on the message goes on compiling as it does now.

Refusing consent and waiting for the cross-promo label are also shared steps, so refuseConsent and awaitCrossPromo carry them. In the first test the order around them is unchanged: the interstitial is null before the refusal and not null after it. The new test makes no claim about ads, the banner or purchases, since the long pass already covers those.

What the new test pins down is therefore narrow: values applied, flag off, no reminder. It does not touch force_update true or an already current version, because nothing in these lines states what should happen there, and guessing would turn a test into a specification. The opening comment gets a sentence about the second start, so it still describes what the class does.

@@ -5,7 +5,8 @@
  * are forced before the activity is built and restored in the finally block, since getInstance()
  * returns a shared instance that later tests also read. The steps depend on order: the consent
  * answer must come before the interstitial check, and the reminder dialog is looked up after the
- * config applies.
+ * config applies. A second, shorter start checks that a reminder switched off in Remote Config
+ * stays away.
  */
 package fr.melteza.actionouverite.ui.main
 
@@ -41,18 +42,8 @@
 
     @Test
     fun startShowsMenuAsksConsentAppliesRemoteConfigAndBanner() {
-        val config = FirebaseRemoteConfig.getInstance()
-        // the App's own defaults are written in the background as it starts, and that write can
-        // land after the test's: set these again until they hold
-        do {
-            // The update_reminder JSON turns the reminder on without forcing an update. The loop
-            // sleeps, then reads the value back and repeats until the cross-promo value sticks.
-            val defaults = config.setDefaultsAsync(mapOf("menu_cross_promo" to "sexgame",
-                "update_reminder" to """{"enabled":true,"versionCode":31,"force_update":false}"""))
-            waitFor { defaults.isComplete }
-            Thread.sleep(100)
-        } while (config.getString("menu_cross_promo") != "sexgame")
-        try {
+        // this JSON turns the reminder on without forcing an update
+        withRemoteDefaults("""{"enabled":true,"versionCode":31,"force_update":false}""") {
             val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
             val main = controller.get()
             assertTrue(main.screen() is MenuFragment)
@@ -60,18 +51,12 @@
             // consent: refusing still starts the ads
             val interstitial = main.adManager.javaClass.getDeclaredField("interstitialAd").apply { isAccessible = true }
             assertNull(interstitial.get(main.adManager))
-            // At this point the latest alert is the consent dialog; the negative button refuses.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-            idle()
+            refuseConsent()
             assertNotNull(interstitial.get(main.adManager))
 
             // the offline fetch fails, its callback still applies update_reminder and menu_cross_promo
-            val crossPromo = main.find(R.id.crossPromoButton) as TextView
-            waitFor { crossPromo.text == main.getString(R.string.menu_sexgame_button) }
-            // single() needs exactly one shown dialog of the androidx AlertDialog type. The
-            // consent dialog is a platform AlertDialog (the settings test casts it so), so it is
-            // not counted.
-            val reminder = ShadowDialog.getShownDialogs().single { it is AlertDialog }
+            awaitCrossPromo(main)
+            val reminder = reminders().single()
             assertTrue(reminder.isShowing)
             assertEquals(main.getString(R.string.update_reminder_message),
                 reminder.findViewById<TextView>(android.R.id.message).text)
@@ -90,6 +75,49 @@
             assertTrue((banner.getChildAt(0) as AdView).isLoading)
             deliverPurchase(app)
             assertEquals(View.GONE, banner.visibility)
+        }
+    }
+
+    @Test
+    fun reminderSwitchedOffStaysAway() {
+        withRemoteDefaults("""{"enabled":false,"versionCode":31,"force_update":false}""") {
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            refuseConsent()
+            // the label shows that the remote values are applied: a reminder would be up by now
+            awaitCrossPromo(main)
+            idle()
+            assertTrue(reminders().isEmpty())
+        }
+    }
+
+    /** Right after a start the latest alert is the consent dialog; the negative button refuses. */
+    private fun refuseConsent() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+    }
+
+    private fun awaitCrossPromo(main: MainActivity) {
+        val crossPromo = main.find(R.id.crossPromoButton) as TextView
+        waitFor { crossPromo.text == main.getString(R.string.menu_sexgame_button) }
+    }
+
+    // The reminder is an androidx AlertDialog. The consent dialog is a platform AlertDialog (the
+    // settings test casts it so), so it is not counted.
+    private fun reminders() = ShadowDialog.getShownDialogs().filter { it is AlertDialog }
+
+    /** Runs [steps] with the cross-promo and [updateReminder] forced as Remote Config defaults. */
+    private fun withRemoteDefaults(updateReminder: String, steps: () -> Unit) {
+        val config = FirebaseRemoteConfig.getInstance()
+        val forced = mapOf("menu_cross_promo" to "sexgame", "update_reminder" to updateReminder)
+        // the App's own defaults are written in the background as it starts, and that write can
+        // land after the test's: set these again until all of them hold
+        do {
+            val defaults = config.setDefaultsAsync(forced)
+            waitFor { defaults.isComplete }
+            Thread.sleep(100)
+        } while (forced.any { (key, value) -> config.getString(key) != value })
+        try {
+            steps()
         } finally {
             // Puts back the defaults from the XML resource so the values forced above don't leak
             // into later tests.
